The driver tests only ever bring the phone back online over Wi-Fi, yet a driver on the road reconnects on mobile data. If the app treated the two differently, a kept delivery could stay on the phone with every test still green. We want the offline delivery story checked for a return on mobile data as well as on Wi-Fi. We also want a case where the driver leaves Wi-Fi for mobile data mid-shift and delivers: the delivery should reach the server straight away and show as sent in the list. No existing check may be lost.

The gap sits in the network helper. It takes a boolean: false sets the active network to null, and true installs a connected network whose type is always ConnectivityManager.TYPE_WIFI. Either way it then broadcasts CONNECTIVITY_ACTION. A test can therefore say that the phone is online or offline, but not what it is online by, and the offline story calls network(true) for its return.

That matters because of who the user is. Someone who confirms a delivery at a customer's door without signal most likely gets mobile data back first, not Wi-Fi. An app that checks for a connection can easily ask for Wi-Fi by type, or react only to a Wi-Fi broadcast, and the present tests would not notice. I don't claim the app does this; its connection check still has to be read. The tests simply leave the commoner situation unexamined.

The smallest honest way to express this is to let the helper take the kind of connection. A second boolean, as in network(true, false), would read badly at the call and would allow the meaningless pair of offline and mobile. Passing the raw platform constant would need a magic value for no connection. A small private enum with NONE, WIFI and MOBILE names exactly the three states the tests care about, and each call then reads as a sentence.

In concrete values, network(true) today gives an active network of type TYPE_WIFI, which is 1 on the platform, in state CONNECTED. The new network(Connection.WIFI) gives the same thing. network(Connection.MOBILE) gives type TYPE_MOBILE, which is 0, with the same detailed state, availability flag and subtype argument. network(false) and network(Connection.NONE) both pass null. The broadcast goes out in all three cases, so the app's listeners, if it has any, hear about a change just as they do now.

For the offline story I want the same checks on both connections, not a shortened copy for mobile. The existing body becomes a private method that takes the connection the phone comes back on, and two tests call it. The existing test keeps its name and passes WIFI, so its meaning is unchanged, and the new one passes MOBILE. Inside the body the return online becomes network(back), still after Joda's clock is moved five minutes ahead and still inside the try, so the clock handling is untouched.

A parameterised runner would be the other route. The class would then need a different runner, and every test in it would run once per connection, although only this story depends on the kind of return. Two short test methods that call one body cost less, and each has its own name when it fails.

The second situation is different: the driver never goes offline but moves from Wi-Fi to mobile data while working. Here nothing should be kept on the phone at all. The new test puts the phone on Wi-Fi explicitly before the login instead of relying on whatever the harness or Robolectric starts with, because a default of mobile would turn the handover into no change. Once the order details are open it switches to MOBILE, takes the order en route and delivers it.

What this test should pin is that the delivery arrives without a push. In the offline story, the push of "Order update" prompts the fetch that sends the kept delivery. If the handover test pushed a message too, a delivery wrongly held back would be rescued and the test would still pass. So it only waits up to 30 seconds for the server's status to be processed, then waits for the list and for the row to take the ordersListItemProcessed colour. The server check proves the delivery arrived, and the colour check proves the driver is told so.

The list may refresh on its own during that wait, and such a refresh could conceivably send a held delivery. I can't exclude that from the test alone, so the case is strongest at catching a delivery that is stuck or shown as unsent, and weaker at catching one that is merely late. A much shorter wait would make the test depend on the speed of the machine, which is a worse trade.

The steps from taking the cash to tapping Delivered are now needed by both the offline story and the handover test. They are fiddly: the cash button, the main button, the early en-route warning with its btnConfirm, then the delivered question. I move them into one helper with the same waits and the same 30-second limits, so the offline path does exactly what it does today. The helper assumes the order is already en route and was taken there less than a minute ago, since it expects the warning, and its comment says so.

One timing detail deserves care. The main button serves both for going en route and for delivering, so tapping it again before the screen has caught up could act on the wrong state. The handover test therefore waits for the server to say enRoute and then for the button to carry the delivered label before it calls the helper. I leave that second wait out of the helper, because the offline story doesn't have it today and I don't want to require a screen change after its connection has gone.

The comments need to follow. The opening comment speaks of a single offline test and of a helper that flips the connection; it should mention mobile data, the chosen kind of connection and more than one offline test. The helper's own comment describes on and off and must describe the three states instead. No new import is needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already used there, and the network helper is private, so no other class depends on its parameter.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric through a shift of the default driver. It covers the login, the
  * assigned order in the list, accepting, delivering a cash order, being unable to deliver, sending
- * the driver's position, delivering offline and receiving a new order by push. Each test uses its
- * own AppHarness and fake server, drives views by id or text, and waits with waitFor on the
- * server's copy of the order or on the screen. The network helper flips the device's connection
- * and announces it, and rowColour reads an order row's state from its background colour. The
- * offline test also shifts Joda's clock and restores it in a finally block.
+ * the driver's position, delivering offline, delivering after a move from Wi-Fi to mobile data and
+ * receiving a new order by push. Each test uses its own AppHarness and fake server, drives views by
+ * id or text, and waits with waitFor on the server's copy of the order or on the screen. The
+ * network helper puts the device on Wi-Fi, on mobile data or offline and announces it, and
+ * rowColour reads an order row's state from its background colour. The offline tests, which share
+ * one body, also shift Joda's clock and restore it in a finally block.
  */
 package com.garrevio.whitelabel.youmesushistyling;
 
@@ -228,6 +229,16 @@
 
     @Test
     public void deliveryConfirmedOfflineIsKeptBlocksTheEndOfShiftAndIsSentWithTheNextFetch() throws Exception {
+        deliverOfflineAndComeBackOn(Connection.WIFI);
+    }
+
+    @Test
+    public void deliveryConfirmedOfflineIsSentWithTheNextFetchOnMobileDataToo() throws Exception {
+        deliverOfflineAndComeBackOn(Connection.MOBILE);
+    }
+
+    /** A delivery confirmed without a connection, from the login until it is sent over the given connection. */
+    private static void deliverOfflineAndComeBackOn(Connection back) throws Exception {
         try (AppHarness app = AppHarness.start()) {
             CustomerOrder order = new CustomerOrder(app.server);
             assertTrue("driver's screen: " + app.state(), logIn(app));
@@ -238,13 +249,8 @@
 
             // The connection drops only after en route has reached the server, so only the
             // delivery is kept on the phone.
-            network(false);
-            app.tap(app.find("btnCashAccepted"));
-            app.tap(app.find("btnOrderDelivered"));
-            assertTrue(app.waitFor("the en-route warning", 30_000, () -> app.find("btnConfirm") != null));
-            app.tap(app.find("btnConfirm"));
-            assertTrue(app.waitFor("the delivered question", 30_000, () -> app.findText("Delivered") != null));
-            app.tap(app.findText("Delivered"));
+            network(Connection.NONE);
+            takeCashAndConfirmDelivery(app);
             assertTrue(app.waitFor("the order list", 30_000, () -> app.find("btnFinishShift") != null));
             app.tap(app.find("btnFinishShift"));
             // The shift cannot end with unsent deliveries, and the server still holds enRoute.
@@ -263,7 +269,7 @@
             // time.
             DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(5));
             try {
-                network(true);
+                network(back);
                 push("Order update");
                 assertTrue("sent after the next fetch", app.waitFor("the delivery sent", 30_000, () -> "processed".equals(order.driverStatus())));
                 String delivered = order.held().get("processedEndTime").getAsString();
@@ -293,6 +299,32 @@
     }
 
     @Test
+    public void driverWhoLeavesWifiForMobileDataDeliversWithoutWaitingForAPush() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            // Wi-Fi is set here, whatever the phone starts with, so that the move below is a change.
+            network(Connection.WIFI);
+            CustomerOrder order = new CustomerOrder(app.server);
+            assertTrue("driver's screen: " + app.state(), logIn(app));
+            assertTrue(accept(app, order));
+            openDetails(app);
+
+            network(Connection.MOBILE);
+            app.tap(app.find("btnOrderDelivered"));
+            assertTrue(app.waitFor("en route", 30_000, () -> "enRoute".equals(order.driverStatus())));
+            String delivered = string(R.string.driver_order_details_order_delivered);
+            assertTrue(app.waitFor("the delivered button", 30_000, () -> delivered.equals(text(app, "btnOrderDelivered"))));
+            takeCashAndConfirmDelivery(app);
+
+            // No push here: it would prompt a fetch, which also sends a delivery that was wrongly kept.
+            assertTrue("sent over mobile data", app.waitFor("delivered", 30_000, () -> "processed".equals(order.driverStatus())));
+            assertTrue(app.waitFor("the order list", 30_000, () -> app.find("btnFinishShift") != null));
+            int sent = RuntimeEnvironment.getApplication().getColor(R.color.ordersListItemProcessed);
+            assertTrue("the row shown as sent", app.waitFor("the delivery shown as sent", 30_000, () -> rowColour(app) == sent));
+            assertNull(app.error());
+        }
+    }
+
+    @Test
     public void aPushMessageBringsTheDriverANewOrderAtOnce() throws Exception {
         try (AppHarness app = AppHarness.start()) {
             assertTrue("driver's screen: " + app.state(), logIn(app));
@@ -309,14 +341,28 @@
         }
     }
 
-    /** The phone's connection goes or comes back, as the system announces it. */
-    private static void network(boolean on) {
+    /** Takes the cash and confirms the delivery of an order that went en route less than a minute ago. */
+    private static void takeCashAndConfirmDelivery(AppHarness app) throws Exception {
+        app.tap(app.find("btnCashAccepted"));
+        app.tap(app.find("btnOrderDelivered"));
+        assertTrue(app.waitFor("the en-route warning", 30_000, () -> app.find("btnConfirm") != null));
+        app.tap(app.find("btnConfirm"));
+        assertTrue(app.waitFor("the delivered question", 30_000, () -> app.findText("Delivered") != null));
+        app.tap(app.findText("Delivered"));
+    }
+
+    /** What the phone is online by, or NONE when it is offline. */
+    private enum Connection { NONE, WIFI, MOBILE }
+
+    /** The phone's connection goes, comes back or changes its kind, as the system announces it. */
+    private static void network(Connection connection) {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Off sets the active network to null; on installs a connected Wi-Fi network. The
-        // connectivity broadcast then tells the app's listeners.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // NONE sets the active network to null; the others install a connected network of their
+        // type. The connectivity broadcast then tells the app's listeners.
+        int type = connection == Connection.MOBILE ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setActiveNetworkInfo(connection != Connection.NONE ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
